The report warning standards give four of their rates as ready-made floats, but thl and hhl only as text, so any numeric comparison has to convert them first. Make both available as numbers like the other rates, leaving their text values and defaults unchanged.

The class keeps every threshold as a string, and the header comment says outright that only ldl, zkl, hyvip and hygxl have float accessors. thl and hhl are left out, although they are thresholds as well. A screen that wants to compare a current value with thl therefore has to take the text and do its own conversion, and two places could easily convert it differently.

I follow the pattern already used by getVipgxlF, which returns Float.parseFloat on the stored text. The alternative is to turn the fields into floats, but SaleDetailItemModel puts standard.thl and standard.hhl into its values as they are, so the string form has to stay. A lenient conversion that swallows bad text is also possible, but then these two would behave differently from getVipgxlF, and a broken setting would pass silently. For names I take getThlF and getHhlF, which read from Kotlin as thlF and hhlF.

The defaults need a word of explanation. The two fields start at the text 2147483647, not at "0". A float cannot hold that integer exactly, so parsing it gives 2.14748365E9f, which is 2147483648. That is still a huge value, so an unset standard stays clearly recognisable, but a caller must not compare the float with Integer.MAX_VALUE as an int or expect zero. I put this in the Javadoc. With thl set to "0.3", a caller today gets only the string "0.3"; the new accessor gives 0.3f. Text such as "30%" throws NumberFormatException, just as the same text in hygxl does through getVipgxlF.

The header comment becomes false once thl and hhl can be read as floats, so its list has to grow with them. A test should pin down the default result for both, a plain decimal for each so that the two fields cannot be swapped, and the exception on text that is not a number.

@@ -3,8 +3,8 @@
  * Gson-parsed object keeps that default for any key the JSON lacks. Fields marked with
  * SerializedName are read from the JSON key given there, not from the field name. The four rate
  * fields start at "0", thl and hhl at the text of Integer.MAX_VALUE (2147483647), and the rest at
- * Integer.MIN_VALUE (-2147483648). Only ldl, zkl, hyvip and hygxl have float accessors, and these
- * parse the stored text on every call.
+ * Integer.MIN_VALUE (-2147483648). Only ldl, zkl, hyvip, hygxl, thl and hhl have float accessors,
+ * and these parse the stored text on every call.
  */
 package com.alveno.business.model.bean;
 
@@ -209,4 +209,20 @@
     public float getVipgxlF() {
         return Float.parseFloat(hygxl);
     }
+
+    /**
+     * Parses thl on every call. The default is the text of Integer.MAX_VALUE, not "0", so an unset
+     * thl gives 2.14748365E9f, the nearest float. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getThlF() {
+        return Float.parseFloat(thl);
+    }
+
+    /**
+     * Works like getThlF, with the same large default, so an hhl of "0.3" comes back as 0.3f.
+     */
+    public float getHhlF() {
+        return Float.parseFloat(hhl);
+    }
 }
